The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the timer tab, even if the memory tab was open. Pressing back while on the memory tab closes the whole screen instead of returning to the timer, which is the app's home tab. The selected tab should survive recreation, and back from the memory tab should first return to the timer. Tapping the tab that is already selected should change nothing.

Today `onCreate` unconditionally calls `selectTab(0)`. On a first launch that is right. After recreation, though, the fragment manager has already restored both `TimerFragment` and `RememberFragment`, along with their hidden state. `selectTab` then finds them by the tags "timer" and "remember", hides both and shows the timer. Whatever the user had open is thrown away. The activity keeps no record of the chosen tab at all. The only trace is which fragment happens to be hidden, and `onCreate` overrides that.

Take a concrete case. The user is on the memory tab and rotates the device. Under the present lines the new activity runs `selectTab(0)`. Both restored fragments are hidden, `timerFragment` is shown, and `tab_timer` gets `jy_tab_pressed_bg`. The user sees the timer. Under the new lines the outgoing activity writes 1 into its saved state under a key I call `KEY_CURRENT_TAB`. `onCreate` reads it back and calls `selectTab(TAB_REMEMBER)`. Both restored fragments are hidden again, `rememberFragment` is shown, and `tab_remember` carries the highlight. The user is where they were.

To make that possible the activity needs to know its current tab explicitly. I add an `int currentTab` field starting at -1, meaning no tab has been chosen yet. `selectTab` sets it right after `transaction.commit()`. `onSaveInstanceState` stores it in the outgoing bundle, after calling super so the fragment manager's own state is saved as before. I also name the two indices `TAB_TIMER` and `TAB_REMEMBER` instead of the bare 0 and 1. The highlight lines and the branch that adds or shows a fragment compare against those names, and `onClick` passes them to `selectTab`. The comment beside the highlight lines says the tab is only ever 0 or 1, so it has to be reworded to the new names.

An alternative would be to leave the index out of the bundle and infer the tab after recreation from which restored fragment is not hidden. That reuses state the manager already keeps, but I don't like it. On a first launch neither fragment exists. On recreation it depends on the manager having restored everything by the time `onCreate` looks. It also spreads the question "which tab is current" over two fragments' flags. A single int in the bundle is explicit and cheap, and it is read in exactly one place. I validate what comes out of the bundle: anything other than `TAB_TIMER` or `TAB_REMEMBER` falls back to the timer, so a damaged or unexpected value cannot leave the screen with no tab shown.

With `currentTab` available, `selectTab` can also return early when asked for the tab that is already selected. Today tapping `tab_timer` while on the timer builds a transaction that hides and re-shows the same fragment, commits it, and resets both backgrounds. Nothing visible changes, but the work is pointless. The early return relies on `currentTab` being -1 on a fresh instance. Field initialisers run again on recreation, so the first `selectTab` call in `onCreate` is never swallowed, even though the saved tab equals the previously selected one.

The back key is the second half. `onKeyDown` already lets `KEYCODE_BACK` through to `super.onKeyDown`, and from there the platform reaches `onBackPressed`, which finishes the activity. I override `onBackPressed` rather than intercepting back in `onKeyDown`. That keeps the existing rule in `onKeyDown`, where back is the one key never consumed, and it also covers back invocations that do not arrive as a key event. In the new `onBackPressed`, if `currentTab` is `TAB_REMEMBER`, I call `selectTab(TAB_TIMER)` and return. Otherwise I defer to super, so back on the timer tab still leaves, as today. The comment in `onKeyDown` that says back can close the activity needs an update: back still reaches super, but `onBackPressed` now decides between switching tabs and leaving.

For the other keys, `onKeyDown` currently routes to the timer when `timerFragment != null && !timerFragment.isHidden()`. `commit()` is asynchronous, so `isHidden()` reflects the last executed transaction, not the last requested one. Right after switching tabs, a key can be routed according to the old state. Since the activity now knows its tab directly, I test `currentTab == TAB_TIMER`, keeping the null check on `timerFragment`. On launch this gives the same answer as before, even before the add transaction has run. That matters because the timer test sends `KEYCODE_SPACE` through `main.onKeyDown` and expects the timer to receive it. On the memory tab both versions fall through to super.

Is there anything else to consider? `onSaveInstanceState` runs before the state loss point, and `selectTab` is only called from `onCreate`, clicks and back presses. So none of the new commits happen after state is saved. `onClick` keeps its four cases. Only the two tab cases change, to the named constants. The custom-scramble and settings buttons still start their activities. `FirstActivity` and `SplashActivity` start this activity with a plain intent. Those starts carry no saved state, so they land on the timer tab exactly as now.

I keep the saved-state key private to the activity. It lives only in the instance-state bundle, never in preferences or anything persisted across launches. No stored format changes, and a cold start behaves as it always has. I deliberately do not remember the tab across launches. That would change what users see on opening the app, and the task only asks for survival across recreation.

A test should pin down the following behaviour. Recreating the activity while on the memory tab leaves `rememberFragment` shown, `timerFragment` hidden, and no duplicate fragments under either tag. Back on the memory tab switches to the timer and leaves the activity running. A second back finishes it. A space key sent right after switching to the timer reaches `TimerFragment.onKeyDown`. A space key sent while on the memory tab does not reach the timer and is passed to super. Tapping the selected tab again should leave the backgrounds and fragment visibility untouched.

The change stays inside the activity's own job of managing its two tabs: an explicit current-tab field, its save and restore, an idempotent `selectTab`, tab-aware back handling, and key routing that follows the same field. No caller's contract changes, except that back on the memory tab now returns to the timer instead of leaving. That is exactly the behaviour the task asks for.

@@ -21,9 +21,16 @@
  * 主界面：计时与记忆两个页签，底栏另可打开自定义打乱设置和设置。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_TIMER = 0;
+    private static final int TAB_REMEMBER = 1;
     private TextView tab_timer, tab_remember;
     private TimerFragment timerFragment;
     private RememberFragment rememberFragment;
+    /**
+     * 当前选中的页签，-1 表示尚未选择
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,31 @@
         tab_remember.setOnClickListener(this);
         findViewById(R.id.tab_custom).setOnClickListener(this);
         findViewById(R.id.tab_setting).setOnClickListener(this);
-        // Opens on the timer tab; after recreation, selectTab first finds the fragments the
-        // manager restored.
-        selectTab(0);
+        // Opens on the timer tab the first time; after recreation the saved tab is reselected, and
+        // selectTab first finds the fragments the manager restored.
+        int tab = TAB_TIMER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TIMER);
+            if (tab != TAB_TIMER && tab != TAB_REMEMBER) {
+                tab = TAB_TIMER;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are restored by the manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void selectTab(int tab) {
+        // Choosing the tab that is already showing changes nothing. currentTab starts at -1 on a
+        // fresh instance, so the first call from onCreate always goes through.
+        if (tab == currentTab) {
+            return;
+        }
         // All hide, show and add steps go into one transaction, so the switch takes effect
         // together on commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -59,7 +85,7 @@
         if (rememberFragment != null) {
             transaction.hide(rememberFragment);
         }
-        if (tab == 0) {
+        if (tab == TAB_TIMER) {
             if (timerFragment == null) {
                 timerFragment = new TimerFragment();
                 // The tag lets a recreated activity find this fragment again instead of adding a
@@ -77,19 +103,21 @@
             }
         }
         transaction.commit();
-        // The background highlight marks the selected tab; tab is only ever 0 or 1.
-        tab_timer.setBackgroundResource(tab == 0 ? R.drawable.jy_tab_pressed_bg : R.color.jy_tab_color);
-        tab_remember.setBackgroundResource(tab == 1 ? R.drawable.jy_tab_pressed_bg : R.color.jy_tab_color);
+        currentTab = tab;
+        // The background highlight marks the selected tab; tab is only ever TAB_TIMER or
+        // TAB_REMEMBER.
+        tab_timer.setBackgroundResource(tab == TAB_TIMER ? R.drawable.jy_tab_pressed_bg : R.color.jy_tab_color);
+        tab_remember.setBackgroundResource(tab == TAB_REMEMBER ? R.drawable.jy_tab_pressed_bg : R.color.jy_tab_color);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_timer:
-                selectTab(0);
+                selectTab(TAB_TIMER);
                 break;
             case R.id.tab_remember:
-                selectTab(1);
+                selectTab(TAB_REMEMBER);
                 break;
             case R.id.tab_custom:
                 startActivity(new Intent(mContext, DisruptSettingActivity.class));
@@ -105,12 +133,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back still reaches super and can close the activity. Any other key is consumed here and
-        // returns true.
-        if (keyCode != KeyEvent.KEYCODE_BACK && timerFragment != null && !timerFragment.isHidden()) {
+        // Back still reaches super; onBackPressed then either switches tabs or closes the
+        // activity. Any other key is consumed here and returns true. currentTab is used instead of
+        // isHidden because the tab transaction is committed asynchronously.
+        if (keyCode != KeyEvent.KEYCODE_BACK && timerFragment != null && currentTab == TAB_TIMER) {
             timerFragment.onKeyDown();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 记忆页显示时，返回键先回到计时页；计时页时返回键照常退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_REMEMBER) {
+            selectTab(TAB_TIMER);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
